Every full-screen video request rebuilds the GDT and Baidu options of its ad slot from scratch, although nothing in them depends on the request. When the SDK config is still missing, that work also waits until the config arrives, which is the moment the request should go out. Stop repeating this work for each load, and use the wait for the config to get it out of the way. It is fine if the option settings are taken once per app run. The user id, activity and ad unit id must still be read when the request is made.

Each time loadAd runs, it creates a GMFullVideoAd and then assembles a GMAdSlotFullVideo. Two of the values that go into the slot come from GMAdOptionUtil: getGMAdSlotGDTOption().build() and getGMAdSlotBaiduOption().build(). Neither call takes an argument, so nothing about the producer, the ad unit or the user reaches them. The results are probably equal on every request, yet they are built again each time and dropped along with the slot.

The second part of the problem is when this happens. If the config is not there yet, the producer registers configCallback and does nothing else until it fires. The load then starts from that callback, and the options are only built at that point. The wait is time in which this preparation could already be finished, but today it is spent idle, and the work lands between the arrival of the config and the call that asks for the ad.

Of everything in the slot, only the user id can differ between requests. Orientation is always 1 and bid notification is always true. That suggests the split: the two options belong to the process, while the slot belongs to the request. I put the options in the companion object as lazy values, so all producers use one pair, and I leave the slot to be built per request in a small function, buildAdSlot, which makes the boundary easy to see.

The tempting bigger step is to keep the finished slot and reuse it. I decide against it for two reasons. The slot carries UserInfo.userId(), so a kept slot could go out with the id of a user who has since changed. I also don't know whether the SDK writes to a slot after it receives one, and sharing one between two running ads would rest on that. Sharing the options asks for less, though it does assume that the SDK only reads them, and that still has to be checked against the SDK's behaviour. It also has to be checked that GMAdOptionUtil returns fixed settings, since anything it varied during a run would now be frozen at first use. The task accepts that.

For the waiting case I add prepareSlotOptions, which simply reads both lazy values. The order in that branch matters. I register the callback first and prepare afterwards, because any work placed before the registration would widen the gap in which the config could arrive with nobody listening. If the SDK calls back during registration itself, the load builds the options on its own and the later preparation finds them ready and does nothing.

The callback might also arrive on another thread while the preparation is still under way. Kotlin's default lazy is synchronized, so the callback then waits for the value being built instead of building a second one. For that reason I keep the default mode and don't choose the unsynchronised one, even though loads probably start on the main thread. If building an option ever throws, lazy stores nothing and the next read tries again. The one shift is that such a failure during the wait would surface from load and not from the callback, which I accept for two argument-free builders.

Take three loads in one process, all with the config present. Today getGMAdSlotGDTOption().build() runs three times and getGMAdSlotBaiduOption().build() three times, six option builds in all. With the new lines the first load builds each once and the other two reuse them, so there are two builds, while three separate ads and three separate slots are still made.

Now take a load that starts without a config while the user id is 42, and suppose the id becomes 43 before the config arrives. Today the slot is assembled inside the later loadAd, so it carries "43". Under the new lines the options are made during the wait, but buildAdSlot still runs inside loadAd, so the slot again carries "43". The activity and ad unit id are likewise still taken when the ad is constructed, and the ad is still constructed before the slot. Only the options move earlier.

The gain is modest and I don't want to oversell it: the network request surely takes far longer than building two option objects. What goes away is repeated allocation on each load and some work at the point where the ad is already late. The price is two small objects that live as long as the process. Because they are built without arguments, they should hold no activity, so keeping them should not keep a screen alive.

A test would have to stand in for the static SDK calls. It should pin down that several loads, including loads from different producers, build each option once, that a load without a config has both options built before the callback fires, and that registration comes before that preparation. It should also change the user id during the wait and expect the new id in the slot, since that is the value a later attempt to cache more would break. The comments at the top and on configCallback need a line each, so that the next reader knows why the options are touched before any request exists.

@@ -3,6 +3,8 @@
  * load hands the AdConfig to the base class. loadOrWaitConfig then calls loadAd at once if the
  * SDK's config is already loaded, or registers configCallback to call it when the config arrives.
  * loadAd maps the SDK's events to onLoaded or onLoadFailed.
+ * The GDT and Baidu options of the ad slot do not depend on the request, so they are built once per
+ * process, during the wait for the config if there is one. The slot itself is built per request.
  */
 package com.bravavik.android.adloader
 
@@ -30,11 +32,7 @@
         // A new ad is made on each call from the base producer's activity and ad unit id, and that
         // same instance is what onLoaded receives.
         val ad = GMFullVideoAd(activity(), adUnitId())
-        val adSlotParam: GMAdSlotFullVideo = GMAdSlotFullVideo.Builder()
-            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setUserID(UserInfo.userId().toString()).setOrientation(1)
-            .setBidNotify(true).build()
+        val adSlotParam: GMAdSlotFullVideo = buildAdSlot()
         ad.loadAd(
             adSlotParam,
             object : GMFullVideoAdLoadCallback {
@@ -56,6 +54,19 @@
     }
 
     /**
+     * 构建广告位参数
+     *
+     * Called for each request, so the user id is the one that is current when the ad is requested,
+     * even if the load had to wait for the config. Only the options are shared between requests.
+     */
+    private fun buildAdSlot(): GMAdSlotFullVideo =
+        GMAdSlotFullVideo.Builder()
+            .setGMAdSlotGDTOption(gdtOption)
+            .setGMAdSlotBaiduOption(baiduOption)
+            .setUserID(UserInfo.userId().toString()).setOrientation(1)
+            .setBidNotify(true).build()
+
+    /**
      * 加载或者等待config
      *
      */
@@ -69,13 +80,17 @@
             //如果配置不存在则等待配置下载成功再请求广告
             // 设置sdk配置信息请求回调
             GMMediationAdSdk.registerConfigCallback(configCallback)
+            // 等待期间先构建广告位选项，config回调时即可直接请求广告
+            // Registration comes first, so that this work cannot make us miss the config.
+            prepareSlotOptions()
         }
     }
 
 
     /**
      * Held in a field so the same instance can be registered and later removed. configLoad
-     * unregisters itself after loadAd, so one registration starts one load.
+     * unregisters itself after loadAd, so one registration starts one load. The slot options are
+     * normally built by the time it runs; if they are not, loadAd builds them or waits for them.
      */
     private val configCallback: GMSettingConfigCallback =
         object : GMSettingConfigCallback {
@@ -91,4 +106,29 @@
         super.load(contentObj)
         loadOrWaitConfig()
     }
+
+    companion object {
+        /**
+         * Slot options shared by all producers. They take nothing from the request, the activity or
+         * the user. lazy is left in its synchronized mode because the config callback may run on
+         * another thread than load.
+         */
+        private val gdtOption by lazy {
+            GMAdOptionUtil.getGMAdSlotGDTOption().build()
+        }
+
+        private val baiduOption by lazy {
+            GMAdOptionUtil.getGMAdSlotBaiduOption().build()
+        }
+
+        /**
+         * 提前构建广告位选项
+         *
+         * Reading the values is what builds them; once they exist this does nothing.
+         */
+        private fun prepareSlotOptions() {
+            gdtOption
+            baiduOption
+        }
+    }
 }
